The session registry does not keep its classloader bindings consistent, and tearing a session down leaves state behind. Re-registering a session with a new classloader leaves the old loader mapped to it. That loader stays strongly reachable, and stack walks through its classes still resolve to the session. Concurrent registrations can leave the two directions disagreeing. Unregistering also leaves window bindings answering with a dead session id. Registration should be strictly one-to-one and race-free. Teardown should drop everything tied to the session, window bindings included, and it should also be possible to tear a session down by its id alone.

The registry keeps three kinds of binding. Weak window keys map to session ids. Two ConcurrentHashMaps, SESSION_BY_CLASSLOADER and CLASSLOADER_BY_SESSION, hold the classloader binding in both directions. Two more maps hold the per-session render scale and screen entry. registerClassLoader does two independent puts. unregisterClassLoader removes the loader's entry, then conditionally removes the reverse entry, and only when that succeeds does it clear scale and screen. The inline comment in registerClassLoader already admits the gap: re-registering a session with a new loader leaves the old loader mapped to the same id.

That gap has real consequences. Suppose registerClassLoader(l1, "s") is followed by registerClassLoader(l2, "s"). Today SESSION_BY_CLASSLOADER holds l1→s and l2→s, while CLASSLOADER_BY_SESSION holds only s→l2. A stack walk through any frame whose class came from l1 still answers "s". The map holds l1 by a strong key, so the loader and everything it loaded can never be collected. A host that unregisters with the loader it currently tracks, as the example host does by removing the loader from its own session table, passes l2. That cleans up s→l2, l2→s, the scale and the screen, and l1→s stays forever.

The mirror case exists too. A loader can be registered under "a" and then under "b". SESSION_BY_CLASSLOADER then says b, but CLASSLOADER_BY_SESSION still has a→loader, so classLoaderFor("a") hands out a loader that now belongs to another session.

Concurrency makes it worse, because nothing orders the two puts across threads. Take registerClassLoader(l1, "s") and registerClassLoader(l2, "s") running together. Thread one puts l1→s, thread two puts l2→s and s→l2, then thread one puts s→l1. The end state has both loaders mapped to "s" and classLoaderFor("s") returning l1. A later unregisterClassLoader(l2) then removes l2→s, but its conditional remove of s→l2 fails. Scale and screen survive, and l1 is still bound.

Teardown is also incomplete. unregisterClassLoader clears scale and screen, but sessionByJfxWindow keeps every window that VaadinWindow bound to the session. Keys are weak, so the entries go away eventually, but only once nothing holds the window. Until then sessionIdFor(window) keeps reporting a session that no longer exists. A caller that uses that id to look up per-session state gets defaults silently instead of a clear "no session".

I want one purpose here: the registry's session bindings must stay consistent, and a session that ends must end completely. That means a one-to-one classloader binding maintained under a single writer lock. It means teardown that drops the loader binding, scale, screen and window bindings together. And there should be a way to tear a session down by id when the caller no longer knows which loader it used.

For the lock, I considered making the whole class synchronized, or replacing the two maps with one map of per-session records. A single record map would break the cheap reverse lookup that sessionIdForCurrentStack relies on: it maps each frame's loader straight through SESSION_BY_CLASSLOADER, and it short-circuits on isEmpty. Locking readers would put a monitor on every stack walk and every classLoaderFor call, and those run on rendering and event paths. So writers take a private lock object, and readers stay lock-free on the concurrent maps. A reader can still briefly see one direction updated before the other, and the comment will say so honestly. But writers no longer interleave, and the maps cannot end up disagreeing.

Inside the lock, registration first puts the session→loader direction and captures the previous loader. If that loader differs, it removes that loader's entry, conditionally, so it only drops the entry if it still points at this session. Then it puts loader→session and captures the previous session. If that differs, it conditionally removes that session's reverse entry. With the first example, after the second call the maps are exactly {l2→s} and {s→l2}, and l1 becomes collectible. For the moved loader, "a" loses its loader. I deliberately leave a's scale, screen and windows alone: the session may still be alive and about to re-register, and silently wiping its screen because a loader moved would be a surprise. The javadoc documents that the orphaned state lives until that session is unregistered.

unregisterClassLoader keeps its contract and its conditional reverse removal, now under the lock. When that removal succeeds, it calls a shared private helper. The helper clears render scale and screen as before, and now also removes every window binding whose value equals the session id. sessionByJfxWindow is a synchronizedMap, and iterating any of its views requires holding the map's own monitor. So the helper wraps values().removeIf in synchronized on the map itself. The lock order is always the writer lock first, then the map monitor. registerJfxWindow and the other window methods take only the map monitor, so no cycle is possible.

The new unregisterSession(String) takes the lock, removes the session's loader, conditionally removes that loader's reverse entry, and then runs the same helper unconditionally. Scale and screen can exist for a session that never had a loader; the registry test sets a screen for "r2" without registering any loader. Tearing down by id should clear those too. It does not touch any thread's current session id. That ThreadLocal belongs to whichever thread set it, and VaadinView already restores its previous value itself.

Callers see these effects. After unregisterClassLoader or unregisterSession, sessionIdFor on a window that was bound to the session returns null instead of the stale id. Re-registration no longer leaves an old loader resolving through stack walks. classLoaderFor never returns a loader that has since moved to another session. Every existing call keeps compiling and keeps its result: the example host's register and unregister pairs, the registry test's assertions about "r1" and "r2", and VaadinWindow's and VaadinView's lookups. The method names and signatures are unchanged.

The documentation moves with the behaviour. The class javadoc gains a paragraph on teardown. The SESSION_BY_CLASSLOADER comment states the one-to-one invariant. The sessionIdFor javadoc says it returns null once the session is unregistered. The screenFor javadoc notes that a held instance becomes detached after teardown, because later setScreenSize calls create a fresh one. The old inline comment about a stale loader becomes false, so it goes.

Edge cases matter. Registering the same loader for the same session twice must be a no-op: previousLoader equals classLoader, previousSession equals sessionId, and nothing is removed. Unregistering a loader that was already replaced finds no entry in SESSION_BY_CLASSLOADER and does nothing, which is correct, since its binding was already dropped at re-registration. Null arguments stay ignored on every path.

A test should check that registering l1 and then l2 for "s" makes a stack walk through l1-loaded code return null, and that classLoaderFor("s") is l2. Moving a loader from "a" to "b" should make classLoaderFor("a") null. After unregisterClassLoader, sessionIdFor on a bound window should be null, and renderScaleFor should return 1. unregisterSession("r2") should drop a screen set without any loader. A concurrent stress test, alternating registrations of two loaders for one session and then checking that exactly one loader maps to it, would pin down the race.

@@ -19,6 +19,11 @@
  * A ThreadLocal ({@link #CURRENT_SESSION_ID}) carries the session id
  * directly for the calling thread. Also holds per-session render scale and
  * screen size.
+ *
+ * <p>
+ * A session is torn down with {@link #unregisterClassLoader(ClassLoader)} or
+ * {@link #unregisterSession(String)}, which drop its classloader binding,
+ * render scale, screen entry and window bindings together.
  */
 public final class JavaFXSessionRegistry {
 
@@ -39,11 +44,18 @@
 
     /**
      * Keys are strong here, so a session classloader stays reachable until unregisterClassLoader
-     * is called.
+     * or unregisterSession is called. The binding is one-to-one: each loader maps to at most one
+     * session and each session to at most one loader, and re-registration replaces both sides.
      */
     private static final Map<ClassLoader, String> SESSION_BY_CLASSLOADER = new ConcurrentHashMap<>();
 
     private static final Map<String, ClassLoader> CLASSLOADER_BY_SESSION = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises every change to the two classloader maps and the teardown of a session's
+     * per-session state. Lookups do not take it and stay lock-free.
+     */
+    private static final Object BINDING_LOCK = new Object();
 
     /**
      * Set the session id on the current thread; {@code null} clears it.
@@ -70,7 +82,10 @@
         }
     }
 
-    /** Session id for a registered {@code jfxWindow}, or null. */
+    /**
+     * Session id for a registered {@code jfxWindow}, or null. Also null once
+     * the window's session has been unregistered.
+     */
     public static String sessionIdFor(Object jfxWindow) {
         return jfxWindow == null ? null : sessionByJfxWindow.get(jfxWindow);
     }
@@ -85,38 +100,81 @@
     /**
      * Bind a session ClassLoader to its session id. Used by
      * {@link #sessionIdForCurrentStack()} and {@link #classLoaderFor(String)}.
+     *
+     * <p>
+     * The binding is one-to-one. Re-registering a session with a different
+     * loader drops the previous loader's binding. Registering a loader that
+     * was bound to another session moves it: the other session loses its
+     * loader but keeps its render scale, screen entry and window bindings
+     * until it is unregistered.
      */
     public static void registerClassLoader(ClassLoader classLoader,
                                             String sessionId) {
         if (classLoader != null && sessionId != null) {
-            SESSION_BY_CLASSLOADER.put(classLoader, sessionId);
-            // The two puts are separate steps without a lock, so a concurrent reader may see one
-            // map updated before the other. Re-registering a session with a new loader leaves the
-            // old loader mapped to the same id.
-            CLASSLOADER_BY_SESSION.put(sessionId, classLoader);
-        }
-    }
-
-    /**
-     * Drop a session's classloader binding and its per-session render scale
-     * and screen entries.
+            synchronized (BINDING_LOCK) {
+                // Readers are lock-free, so one may still see one map updated before the other;
+                // concurrent writers no longer interleave, and no stale binding survives.
+                ClassLoader previousLoader = CLASSLOADER_BY_SESSION.put(sessionId, classLoader);
+                if (previousLoader != null && previousLoader != classLoader) {
+                    SESSION_BY_CLASSLOADER.remove(previousLoader, sessionId);
+                }
+                String previousSession = SESSION_BY_CLASSLOADER.put(classLoader, sessionId);
+                if (previousSession != null && !previousSession.equals(sessionId)) {
+                    CLASSLOADER_BY_SESSION.remove(previousSession, classLoader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop a session's classloader binding, its per-session render scale
+     * and screen entries, and every {@code jfxWindow} still bound to it.
      */
     public static void unregisterClassLoader(ClassLoader classLoader) {
         if (classLoader != null) {
-            // The session is identified by the classloader's binding, not by
-            // the calling thread's binding.
-            String sessionId = SESSION_BY_CLASSLOADER.remove(classLoader);
-            if (sessionId != null) {
-                // Removes the binding only when it still points at this
-                // classloader; a re-registration with a different
-                // ClassLoader stays put.
-                // Scale and screen are cleared only when this loader was still bound; otherwise
-                // they stay.
-                if (CLASSLOADER_BY_SESSION.remove(sessionId, classLoader)) {
-                    RENDER_SCALE_BY_SESSION.remove(sessionId);
-                    SCREEN_BY_SESSION.remove(sessionId);
+            synchronized (BINDING_LOCK) {
+                // The session is identified by the classloader's binding, not by
+                // the calling thread's binding.
+                String sessionId = SESSION_BY_CLASSLOADER.remove(classLoader);
+                // Registration keeps both maps in step, so a bound loader is also the session's
+                // current loader; the conditional remove still guards against clearing the state
+                // of a session that has moved on to another loader.
+                if (sessionId != null && CLASSLOADER_BY_SESSION.remove(sessionId, classLoader)) {
+                    forgetSessionState(sessionId);
                 }
             }
+        }
+    }
+
+    /**
+     * Drop everything the registry holds for a session, whichever
+     * classloader it is bound to: the classloader binding in both
+     * directions, the render scale, the screen entry and every
+     * {@code jfxWindow} bound to the session. State set without any
+     * classloader is dropped as well. Does not touch any thread's current
+     * session id.
+     */
+    public static void unregisterSession(String sessionId) {
+        if (sessionId == null) return;
+        synchronized (BINDING_LOCK) {
+            ClassLoader classLoader = CLASSLOADER_BY_SESSION.remove(sessionId);
+            if (classLoader != null) {
+                SESSION_BY_CLASSLOADER.remove(classLoader, sessionId);
+            }
+            forgetSessionState(sessionId);
+        }
+    }
+
+    /**
+     * Clear the per-session state kept outside the classloader maps. Called
+     * with {@link #BINDING_LOCK} held.
+     */
+    private static void forgetSessionState(String sessionId) {
+        RENDER_SCALE_BY_SESSION.remove(sessionId);
+        SCREEN_BY_SESSION.remove(sessionId);
+        // Iterating a synchronizedMap view requires holding the map's own monitor.
+        synchronized (sessionByJfxWindow) {
+            sessionByJfxWindow.values().removeIf(sessionId::equals);
         }
     }
 
@@ -197,6 +255,9 @@
 
     /**
      * This returns the live instance, which later setScreenSize calls mutate.
+     * Once the entry is dropped, by a non-positive size or by unregistering
+     * the session, an instance still held is detached and later
+     * setScreenSize calls create a new one.
      */
     public static SessionScreen screenFor(String sessionId) {
         return sessionId == null ? null : SCREEN_BY_SESSION.get(sessionId);
